The horizontal discover row can show stale or mismatched cards. If `updateData` receives a null or empty list, the previous items stay on screen while `pageSource` switches to the new page. Those old cards are then bound and tracked under the wrong page. The adapter also keeps the caller's own list, so a later change to that list alters the item count without any refresh. A null entry leaves a recycled card showing old content. After every update, the row should show exactly the usable items from the latest call, and nothing else.

Today `updateData` always stores the new `pageSource`, but it only swaps the list and calls `notifyDataSetChanged()` when `CollectionUtils5.sizeOf(beans) > 0`. The Javadoc presents this as intended, yet the result is inconsistent state. The adapter keeps the earlier page's beans, while every later bind sends them to `ProductDetailTracker.instance.trackTipsClick` or `TrackHelper.instance.trackDiscoverItemClick` with the new page source. The caller passes `dataHolder.getProjectId()` as the page source, and the enclosing view holder is recycled from project to project. So a project with no in-field comments can show the previous project's cards, and report them under its own id.

Take an example. A first call passes three beans with "p1", and a second call passes an empty list with "p2". Under the present lines, `getItemCount` still returns 3 after the second call, nothing is refreshed, and any rebind of those cards tracks them under "p2". After the fix, the second call clears the adapter's items and refreshes, `getItemCount` returns 0, and nothing is tracked under "p2".

The second weakness is aliasing. `this.beans = beans` keeps the caller's list object. `getItemCount` reads `beans.size()` live, so if the caller later adds to or removes from that list without calling `updateData`, the count changes behind RecyclerView's back. That probably risks inconsistency errors or an out-of-range `beans.get(position)` in `onBindViewHolder`. Owning a copy means the adapter only changes when it is told to, and the `notifyDataSetChanged()` that follows always matches what was stored.

The third weakness is null entries. `onBindViewHolder` returns early when `beans.get(position)` is null. It does not reset the holder, so a recycled holder keeps the card it last drew, and a stale card appears at that slot. The list size passed to `handlerView` also counts the null, so the edge spacers probably assume one card too many. Take a list of a, null, b. Today the count is 3, position 1 shows whatever the recycled holder last held, b gets index 2, and the holders are told the size is 3. If null entries are dropped while copying, the count is 2, b gets index 1 and is tracked at position 1, and the holders are told the size is 2.

I considered keeping the "ignore empty lists" rule and adding a separate clear method. That would leave the existing caller unchanged and the bug in place, because the caller simply forwards whatever `inFieldComments` holds. I also considered only resetting `pageSource` when the list is empty. That would stop the mis-attribution but still leave old cards on screen. Treating every call as a full replacement is the simplest rule, and it matches what the caller already assumes.

The field becomes a final, adapter-owned `ArrayList`, initialised at construction. `updateData` clears it, copies the non-null entries when `sizeOf` reports any, and then always notifies. The `sizeOf` check stays because it already handles a null argument, so a null list simply leaves the adapter empty. This needs `java.util.ArrayList` imported.

With the field never null, `getItemCount` can return `beans.size()` directly. Its comment about a null list no longer holds and has to change. The `updateData` Javadoc describes the old "leave previous items" behaviour and needs rewriting, and the class header comment's line on `updateData` should say it copies the items.

The null-bean check in `onBindViewHolder` becomes redundant once nulls are filtered. I leave it in place because it is harmless and keeps the bind path defensive. The comment about `bean.index` says the bean is the same object held in the list passed to `updateData`. That is still true of the bean itself, but the adapter no longer holds that list, so I reword the comment to avoid implying the adapter shares it. Writing `index` onto the caller's beans is existing behaviour that trackers probably rely on, so it stays.

Callers will notice three things. An empty or null list now clears the row instead of being ignored. Null entries no longer take up a slot, so positions and the size given to holders shift past them. Changes to the caller's list after the call no longer leak into the adapter. The one existing caller builds the adapter once and feeds it `inFieldComments` with the project id, which keeps compiling and working.

`notifyDataSetChanged()` now runs even when an empty list replaces an empty list. That costs nothing noticeable for a short horizontal row, and it avoids comparing old and new contents. A finer-grained diff is a separate concern.

A test should check four things. After three beans and then an empty list, `getItemCount` is 0. After a null list, it is also 0. Adding to the passed list after `updateData` does not change `getItemCount`. A list of a, null, b gives a count of 2, and binding position 1 sets b's `index` to 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of InFieldCommentsBean items into a horizontal RecyclerView, using one of two card
- * holders chosen once by strategyMode at construction. updateData supplies the items and a page
- * source. Each bind stamps the item's position onto the bean and lets the holder draw it with the
- * shared click listener. It then registers tracking for the card under that page source.
+ * holders chosen once by strategyMode at construction. updateData replaces the items with the
+ * adapter's own copy of the non-null entries it is given, together with a page source. Each bind
+ * stamps the item's position onto the bean and lets the holder draw it with the shared click
+ * listener. It then registers tracking for the card under that page source.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder.adapter;
 
@@ -19,6 +20,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils5;
@@ -29,7 +31,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     private Context context;
-    private List<InFieldCommentsBean> beans;
+    /**
+     * Owned by the adapter and only changed by updateData, so later changes to the caller's list
+     * cannot alter the item count behind RecyclerView's back. Never holds null entries.
+     */
+    private final List<InFieldCommentsBean> beans = new ArrayList<>();
     private View.OnClickListener clickListener;
     /**
      * Fixed for the adapter's life, so every row uses the same holder class and the casts in
@@ -45,8 +51,9 @@
     }
 
     /**
-     * pageSource is always updated, but the list is replaced and the view refreshed only for a
-     * non-empty list. A null or empty list leaves the previous items on screen.
+     * Replaces the shown items with a copy of the non-null entries of the given list and stores
+     * pageSource for tracking, then refreshes the view. A null or empty list clears the row, so
+     * items of an earlier page are never left on screen or tracked under the new pageSource.
      */
     public void updateData(List<InFieldCommentsBean> beans, String pageSource) {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,10 +62,16 @@
             return;
         }
         this.pageSource = pageSource;
+        this.beans.clear();
         if (CollectionUtils5.sizeOf(beans) > 0) {
-            this.beans = beans;
-            notifyDataSetChanged();
+            for (InFieldCommentsBean bean : beans) {
+                // A null entry would leave a recycled card showing stale content, so it gets no slot.
+                if (bean != null) {
+                    this.beans.add(bean);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
 
@@ -68,8 +81,8 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Zero until updateData first receives items, so binding never reads from a null list.
-        return beans != null ? beans.size() : 0;
+        // Zero until updateData receives items, and again after it receives a null or empty list.
+        return beans.size();
     }
 
     @Override
@@ -97,8 +110,8 @@
         if (bean == null) {
             return;
         }
-        // The position is written into the bean itself, which is the same object held in the list
-        // passed to updateData.
+        // The position is written into the bean itself, which is the same object the caller's list
+        // holds, even though the adapter keeps its own copy of that list.
         bean.index = position;
         // Each branch passes the full list size so the holder can place its edge spacers, then
         // hands the card view to the matching tracker.
